On the location screen, pressing the button when the spinner has no entries, because the sub regions are still loading or never came, breaks instead of being handled. The press should leave the stored sub region untouched, keep the screen open and tell the user nothing was saved.

The click handler assumes the spinner always has a selected item. It looks up the spinner, logs selectedItem.toString(), saves selectedSubRegions under pref_key_sub and finishes. The header says the list comes from a request and is bound to the spinner afterwards, so there is a period with no entries, and it probably lasts for good if the request fails. In that state an Android Spinner returns null from selectedItem. As that is a platform type, Kotlin compiles the toString() call without complaint and it throws a NullPointerException at run time.

Making only the log line null-safe would be worse than the exception. The handler would go on to save selectedSubRegions, which nothing has set from a spinner selection yet, over the user's earlier choice, and then close as if all had gone well. So the check has to come before both the logging and the save, and it has to leave the handler. I test selectedItem itself because it is the value that fails, and because it covers a pending, failed or empty list alike. Inspecting the name of selectedSubRegions would depend on what a fresh SubRegions contains, which I would have to check.

With no entries, a press today gives null, then the exception. With the check, it shows "No sub region selected, nothing saved", leaves the preference alone and keeps the screen open, so the user can press again once the list arrives. With a loaded list and ALL selected, selectedItem is not null, so the press logs, saves selectedSubRegions and finishes exactly as now. The message does not claim that loading is still under way, since the same branch also serves a failed request.

The header comment says without condition that the button saves and closes, so it needs the exception spelled out. Home starts this screen by class and BrowseTest opens it the same way; neither is affected. A test should press the button with no adapter set and pin down that the stored sub region is unchanged and the activity is not finishing, then press it with a loaded list and expect the save and the close.

@@ -3,7 +3,8 @@
  * which requests the sub regions for GlobalConstants.app_id_rigion and puts an ALL entry at the
  * front of the returned list. It then binds that list to the spinner and selects the entry whose
  * name matches the stored one. Spinner selections update selectedSubRegions by position, and the
- * button saves that value under pref_key_sub and closes the screen.
+ * button saves that value under pref_key_sub and closes the screen. While the spinner has no
+ * entries, the button saves nothing, tells the user so and leaves the screen open.
  */
 package com.melreren.asifali.rigionapp
 
@@ -75,6 +76,14 @@
         val button = findViewById<Button>(R.id.button)
         button.setOnClickListener(View.OnClickListener {
             val subRegions = findViewById<Spinner>(R.id.subRegions)
+            // Without entries the spinner has no selected item: the list is still loading, failed
+            // to load or came back empty. Saving now would replace the stored sub region with a
+            // blank one.
+            if (subRegions.selectedItem == null) {
+                Toast.makeText(applicationContext, "No sub region selected, nothing saved",
+                        Toast.LENGTH_SHORT).show()
+                return@OnClickListener
+            }
             Log.e("location", subRegions.selectedItem.toString())
             // Saves selectedSubRegions, not the spinner's selectedItem, which is only logged.
             PreferenceService.getInstance(applicationContext).saveubRegions("pref_key_sub", selectedSubRegions)
